On the sign-up screen, the back icon, the help icon and the submit button look the same while a finger is on them as they do at rest. Each icon is tinted with one fixed color and the button gets one plain background, so a tap gives no sign that it registered. Give all three a visible pressed look that is derived from the current theme, so it works on light and dark themes and follows a theme change when the styling is applied again. At rest, the colors, the icon tint modes and the button's tinted gradient must look as they do now.

The back and help icons both get `ColorStateList.valueOf(ContentManager.getTextTitleAccountColor())`, a list with a single entry, so the tint resolves to the same color whatever state the view is in. The submit button's background is the drawable returned by `ViewUtils.tintDrawable`, set directly, and nothing in this styling adds a pressed variant. If the layout supplies its own touch effect on the icons, it would sit beside the tint, which still has to be checked. The styling itself offers none, and for the button it replaces whatever background the layout had.

For the icons, the tint list is the natural place to carry the state, because it is already there and the image view re-evaluates a stateful tint when it is pressed. A ripple background on the icons would also work, but it would override backgrounds this code leaves alone. So I build one list with a pressed entry first and the title color as the fallback, and share it between the two icons. The order matters, because the first matching entry wins and the empty state matches everything.

The choice of pressed color needs care because of the tint modes. The obvious move is to fade the title color, but `backButton` uses `SRC_IN` and `closeButton` uses `SRC_ATOP`, and those diverge for a translucent tint. Under `SRC_IN` the icon would fade, while under `SRC_ATOP` the icon's own pixels would show through. Unifying the modes could change the resting look of a theme with a translucent title color. Instead I move the color halfway toward black when its luminance is above 0.5 and halfway toward white otherwise, then restore its alpha. That always gives a visible shift without knowing what the header background is, and it keeps the existing remark about the two modes true.

With an opaque white title color, the present list gives `0xFFFFFFFF` both at rest and pressed. The new one gives `0xFFFFFFFF` at rest and `0xFF7F7F7F` pressed. With `0x80FFFFFF`, the blend alone would raise the alpha toward opaque, so putting it back matters: the pressed value is `0x807F7F7F`. A black title goes the other way and also lands on `0xFF7F7F7F`.

For the submit button I wrap the tinted gradient in a `RippleDrawable` instead of tinting the gradient a second time for a pressed version. I don't know from here whether `tintDrawable` changes the drawable it receives, and a second call on the same gradient could darken the resting look as well. The ripple takes the label color at alpha `0x40`, so a white label gives `0x40FFFFFF`. The label has to be readable on the button, so a ripple in that color should be noticeable too. With no mask, the ripple is clipped to the gradient's own shape, so rounded corners need no extra handling.

The sign-up fragment only calls `applyStyle(binding)`, and that signature stays. What it could notice is that `submitButton.background` is now a ripple with the gradient inside it. Code that casts that background to a specific type would break, which is unlikely but worth a search. Everything is still computed on each call, so reapplying the styling after a theme change refreshes the pressed looks too. The two comments that describe a single-state tint and a plain submit background need rewording, as does the overview at the top.

A test should pin the icon tint's default color to the title color, its pressed color to the expected shade for a light, a dark and a translucent title, and the two tint modes as they are. For the button, it should check that the background is a ripple whose content is the tinted gradient.

@@ -1,14 +1,17 @@
 /*
  * Styles the sign-up screen binding. Unlike the other stylers here, it gives the root a flat color
- * from getBgListAccountEnd rather than a gradient. The header, the tinted icons, the logo, the
- * submit button and the spinner follow the shared pattern. All values come from ContentManager and
- * TypefaceManager at call time, so calling the method again reapplies the current theme.
+ * from getBgListAccountEnd rather than a gradient. The header, the logo and the spinner follow the
+ * shared pattern. The tinted icons and the submit button follow it at rest and add a pressed look
+ * derived from the theme colors. All values come from ContentManager and TypefaceManager at call
+ * time, so calling the method again reapplies the current theme.
  */
 package com.selmenix.globalPayment.ui.deposit2
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.RippleDrawable
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.selmenix.ViewUtils
 import com.selmenix.sportsbook.ContentManager
@@ -29,13 +32,15 @@
         ViewUtils.setTextColor(binding.titleText, ContentManager.getTextTitleAccountColor())
         // Back button
         ViewUtils.setIconDrawable(binding.backButton, ContentManager.getButtonBackDrawable())
-        // The back and close icons both use the title color as a single-state tint. SRC_IN here
-        // and SRC_ATOP on closeButton give different results only when that color is translucent.
-        binding.backButton.imageTintList = ColorStateList.valueOf(ContentManager.getTextTitleAccountColor())
+        // The back and close icons share one tint: the title color at rest, a shade of it while
+        // pressed. The shade keeps the alpha of the title color, so SRC_IN here and SRC_ATOP on
+        // closeButton give different results only when that color is translucent.
+        val iconTint = pressableTint(ContentManager.getTextTitleAccountColor())
+        binding.backButton.imageTintList = iconTint
         binding.backButton.imageTintMode = PorterDuff.Mode.SRC_IN
         // Help button
         ViewUtils.setIconDrawable(binding.closeButton, ContentManager.getInfoIcon())
-        binding.closeButton.imageTintList = ColorStateList.valueOf(ContentManager.getTextTitleAccountColor())
+        binding.closeButton.imageTintList = iconTint
         binding.closeButton.imageTintMode = PorterDuff.Mode.SRC_ATOP
         // Warning text
         ViewUtils.setBackgroundDrawable(binding.signInText, 0)
@@ -47,15 +52,34 @@
 
         binding.submitButton.typeface = TypefaceManager.tertiaryTypeface
         val actionMainGradient = ContentManager.getActionMainGradient()
-        // The submit background is the tinted result of the action gradient, not the gradient
-        // itself, matching the main buttons of the other stylers.
+        // The resting submit background is the tinted result of the action gradient, not the
+        // gradient itself, matching the main buttons of the other stylers. The ripple over it is a
+        // translucent label color and, having no mask, is clipped to the shape of the gradient.
         val darkGradient = ViewUtils.tintDrawable(actionMainGradient, Color.parseColor("#80000000"))
-        binding.submitButton.background = darkGradient
-        ViewUtils.setTextColor(binding.submitButton, ContentManager.getTextActionMain())
+        val labelColor = ContentManager.getTextActionMain()
+        val rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(labelColor, 0x40))
+        binding.submitButton.background = RippleDrawable(rippleColor, darkGradient, null)
+        ViewUtils.setTextColor(binding.submitButton, labelColor)
 
         // The tint and its mode are applied to the indeterminate drawable itself. SRC_IN keeps the
         // spinner's shape and replaces its color with the main action color.
         DrawableCompat.setTint(binding.loadingProgress.indeterminateDrawable, ContentManager.getActionMain())
         DrawableCompat.setTintMode(binding.loadingProgress.indeterminateDrawable, PorterDuff.Mode.SRC_IN)
     }
+
+    // The first matching state wins, so the pressed entry has to precede the catch-all one.
+    private fun pressableTint(restColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedShade(restColor), restColor)
+        )
+    }
+
+    // Darkens light colors and lightens dark ones, so the shift shows on any theme. The blend also
+    // mixes alpha, which is why the original alpha is put back.
+    private fun pressedShade(color: Int): Int {
+        val target = if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
+        val shade = ColorUtils.blendARGB(color, target, 0.5f)
+        return ColorUtils.setAlphaComponent(shade, Color.alpha(color))
+    }
 }
